When the host app sets no custom Widar info route, the Widar info destination draws nothing. The user lands on a blank screen, and nothing there leads to the recommendations step. The info step should be optional: without a custom info route, the flow should go on to the recommendations by itself, with the same device values that the custom route's callback would pass. Going back from the recommendations must not send the user forward again, but must leave the info step as its back action does. Hosts that set a custom info route should notice no difference.

The destination depends entirely on `NamiPositioningRoutes.customRoute?.widarInfoRoute?.route?.invoke(...)`. If any link in that chain is null, `invoke` is skipped, as the comment above the call says. The lambda that leads to the recommendations is an argument of that call, so it is never created either. The entry still reports its params through `onParameterGot`, but after that it neither draws anything nor calls `checkToGoRoute`. A host that has no use for an info page gets an empty step that it cannot pass.

I could draw a built-in info page here, but that would need texts, a theme and a widget library, and nothing around this call suggests any of them. I could also add a parameter to `widarInfo` for fallback content, but its placement is awkward. A new last parameter breaks a caller that passes `checkToGoRoute` as a trailing lambda, and an earlier one can break positional callers. The missing custom route already says that the host has nothing to show, so I take it as the signal to move on and leave the signature alone.

The step forward must be the same in both cases, so I give the existing lambda a name, `goToRecommendations`, and keep its body. The custom route receives a small lambda that calls it, and the skip calls it directly. Both therefore pass the same arguments to `checkToGoRoute`, and the caller still decides about the actual navigation. The existing log line inside the lambda now also appears when the step is skipped, which is useful because it marks the same transition.

Navigation must not happen in the composition itself, because recomposition could then trigger it repeatedly. A `LaunchedEffect` keyed on `backStackEntry.id` runs after the composition is applied and does not restart while the same entry stays composed. By then `onParameterGot` has already been called, so the host has its params before the flow moves on.

Going back needs more care. If the caller leaves the info entry on the back stack, returning to it composes it anew and starts the effect again. An unconditional forward step would then trap the user between the two destinations. I therefore store a mark in the entry's `savedStateHandle` and call `onBack` when the mark is already there. A flag from `rememberSaveable` would be tied to this spot in the composition and could be lost if the content is dropped while the entry is in the background. The saved state belongs to the entry itself, so a fresh visit with a new entry starts without the mark.

Take a host whose `customRoute` is null. At present, opening the destination calls `onParameterGot` and then nothing else, so `checkToGoRoute` is called zero times. With the new lines, the lookup of `widar_info_skipped` on first entry gives null, and null is not equal to true. The mark is set, and `checkToGoRoute` is called once, with `widar_info_destination` as its third argument. If the user then returns to the same entry, the lookup gives true, so `onBack` is called and `checkToGoRoute` is not. With a custom route set, `infoRoute` is not null, so that route is invoked with `onBack` and the recommendation callback as before, and the mark is never written.

Two limits remain. The mark is set before `checkToGoRoute` runs, so if the caller declines to navigate, the step is not retried while the entry lives. Also, if the user goes back so quickly that the info content never leaves the composition, the effect does not restart, and the empty screen stays until the next back action. I accept both, because a retry could bring the forward loop back.

A test should pin down the first visit without a custom route, the return to that same entry, and a visit with a custom route, where `checkToGoRoute` must wait for the callback. Other code builds the info route through `createRoute` and `getRoute`. Both `destination` and `baseRoute` keep their values, and the new key is not part of the route.

@@ -4,7 +4,8 @@
  * WidarInfoNavigation. It reports the params through onParameterGot and then draws the custom info
  * route, if one is set. That route's recommendation callback builds a recommendations route from
  * the same values and passes it, with both destinations, to checkToGoRoute, which leaves the
- * actual navigation to the caller.
+ * actual navigation to the caller. With no custom info route set, the entry takes that step once
+ * by itself, and returning to the same entry later calls onBack.
  */
 package ai.nami.sdk.routing.positioning.ui.screens.info
 
@@ -13,6 +14,7 @@
 import ai.nami.sdk.routing.positioning.routing.NamiPositioningRoutes
 import ai.nami.sdk.routing.positioning.ui.navigation.NamiPositioningNavigation
 import ai.nami.sdk.routing.positioning.ui.screens.recommendations.WidarRecommendationsNavigation
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -20,6 +22,9 @@
 
     override val destination: String = "widar_info_destination"
     override val baseRoute: String = "widar_info_route"
+
+    // Saved state key that marks a back stack entry whose info step has already been skipped.
+    const val INFO_SKIPPED_KEY = "widar_info_skipped"
 
 
 
@@ -68,10 +73,8 @@
 
         onParameterGot(premium.orEmpty())
 
-        // With no custom route set, the safe call skips invoke entirely, so nothing is drawn and
-        // the recommendation lambda is never created.
-        NamiPositioningRoutes.customRoute?.widarInfoRoute?.route?.invoke(
-            onBack,
+        // Used by the custom route's callback and, with no custom route set, by the skip below.
+        val goToRecommendations: () -> Unit =
             {
                     NamiLog.e("widarInfo onNavigateRecommendation", "debug_sample_sdk_nami")
                 with(WidarRecommendationsNavigation) {
@@ -88,6 +91,26 @@
                         ), WidarInfoNavigation.destination, WidarRecommendationsNavigation.destination)
                 }
             }
-        )
+
+        val infoRoute = NamiPositioningRoutes.customRoute?.widarInfoRoute?.route
+        if (infoRoute != null) {
+            infoRoute.invoke(
+                onBack,
+                { goToRecommendations() }
+            )
+        } else {
+            // There is nothing to draw, so go straight on to the recommendations. The mark is kept
+            // in the back stack entry: returning to this entry calls onBack instead of going
+            // forward again.
+            LaunchedEffect(backStackEntry.id) {
+                val savedState = backStackEntry.savedStateHandle
+                if (savedState.get<Boolean>(WidarInfoNavigation.INFO_SKIPPED_KEY) == true) {
+                    onBack()
+                } else {
+                    savedState[WidarInfoNavigation.INFO_SKIPPED_KEY] = true
+                    goToRecommendations()
+                }
+            }
+        }
     }
 }
